The coloured error and success snackbars can only show a message. After a failed request, a screen can tell the user what went wrong but cannot offer a way to act on it, such as retrying, from the same bar. The white action text colour is already set, yet there is never an action to colour.

Let screens optionally give either snackbar a button with their own label and something to run when it is tapped. A label alone should give a button that just closes the bar. Existing calls with only a view and a message must look and behave as they do now.

Both onSnackError and onSnackSuccess build a Snackbar with LENGTH_LONG, call setActionTextColor(Color.WHITE), paint the bar's view red or green, and show it. Neither calls setAction, so the white colour applies to a button that never appears. The styling for an action is there, but a caller has no way to supply the action itself. The functions return nothing useful either, because the Snackbar stays a local value, so a screen cannot add a button afterwards.

The need is clearest on the error side. The splash screen reports failures through onSnackError with the content view and a message, and a failed request is exactly where a retry button belongs. To offer one today, a screen has to build its own Snackbar and repeat the red background and white action text by hand. I want the success bar to have the same ability, since the two are documented as the same thing in different colours and an undo or a plain close button makes sense there too.

I considered adding optional parameters to the two existing functions. That is shorter, but it allows a bad call: with both the label and the callback defaulted, onSnackError(view, "No connection") { reload() } compiles and silently shows no button, because the label is missing. Separate overloads that require a label rule that out, since the callback cannot be passed without one. They also leave the two-argument functions in place with the same parameters, so current callers keep resolving to them.

In the new overloads only the callback has a default, an empty one. A label without a callback is a meaningful request, because Snackbar dismisses itself after its action is tapped. The default therefore turns a label such as "OK" into a close button. With a callback, the tap runs it and the bar then closes, so the callback does not have to dismiss anything.

The two bodies are already identical apart from the colour, and four public functions would make four near copies. I prefer one private helper that takes the background colour, a nullable label and the callback, with the public functions as thin calls into it. It keeps LENGTH_LONG, the white action colour and the background call exactly as they stand, and calls setAction only when a label is given. Keeping it private means subclasses gain just the overloads.

Take onSnackError(view, "No connection"). Under the present lines it gives a long red bar with that text and no button. Under the new lines the helper receives Color.RED and a null label, skips setAction, and gives the same bar. The call onSnackError(view, "No connection", "Retry") { reload() } does not compile today; afterwards it shows the same red bar with a white "Retry" button that runs reload when tapped. Likewise onSnackSuccess(view, "Saved", "OK") gives a green bar whose button only closes it.

I am leaving the duration alone. An indefinite bar would give more time to reach the button, but outside a CoordinatorLayout it cannot be swiped away, so a user who does not want to retry would probably be stuck with it over the content. The cost is that the offer disappears with the message, so a screen should not make this button its only route to recovery. An empty label is passed on to Snackbar, which, as I understand it, hides the button in that case, so it needs no check of its own.

The comments need to follow: the one on onSnackError mentions white action text for a bar that has no action, and the summary at the top should say that the snackbars can carry a button. A test should pin down that the two-argument calls show no action and keep their red and green backgrounds, that a labelled call shows its label and runs the callback once per tap, and that a label without a callback closes the bar without failing.

@@ -3,7 +3,8 @@
  * its own fields, then inflates the subclass layout and calls initialization. Rx requests started
  * through callRequest collect their Disposables in the injected subscriptions and ignore both
  * results and errors. It also wraps the base context for Calligraphy, lets a back press close the
- * end drawer before leaving, and offers keyboard, toast and snackbar helpers.
+ * end drawer before leaving, and offers keyboard, toast and snackbar helpers; the snackbars can
+ * carry an action button.
  */
 package com.evrinex.bee.core.avtivity
 
@@ -140,22 +141,36 @@
 
 
     /**
-     * Long snackbar with a red background and white action text; onSnackSuccess is the same with
-     * green.
+     * Long snackbar with a red background; onSnackSuccess is the same with green.
      */
-    fun onSnackError(view: View, massage: String) {
+    fun onSnackError(view: View, massage: String) = showSnack(view, massage, Color.RED)
+
+    /**
+     * The same snackbar with a button in white text. A tap runs onAction and closes the snackbar;
+     * without onAction the button only closes it.
+     */
+    fun onSnackError(view: View, massage: String, actionText: String, onAction: () -> Unit = {}) =
+        showSnack(view, massage, Color.RED, actionText, onAction)
+
+    fun onSnackSuccess(view: View, massage: String) = showSnack(view, massage, Color.GREEN)
+
+    fun onSnackSuccess(view: View, massage: String, actionText: String, onAction: () -> Unit = {}) =
+        showSnack(view, massage, Color.GREEN, actionText, onAction)
+
+    private fun showSnack(
+        view: View,
+        massage: String,
+        backgroundColor: Int,
+        actionText: String? = null,
+        onAction: () -> Unit = {}
+    ) {
         val snack = Snackbar.make(view, massage, Snackbar.LENGTH_LONG)
         snack.setActionTextColor(Color.WHITE)
-        val snackView = snack.view
-        snackView.setBackgroundColor(Color.RED)
-        snack.show()
-    }
-
-    fun onSnackSuccess(view: View, massage: String) {
-        val snack = Snackbar.make(view, massage, Snackbar.LENGTH_LONG)
-        snack.setActionTextColor(Color.WHITE)
-        val snackView = snack.view
-        snackView.setBackgroundColor(Color.GREEN)
+        snack.view.setBackgroundColor(backgroundColor)
+        // Snackbar dismisses itself after the tap, so onAction does not have to.
+        if (actionText != null) {
+            snack.setAction(actionText) { onAction() }
+        }
         snack.show()
     }
 }
